The end-to-end roster tests only cover one photo row at a time, so nothing checks that a roster with several members fetches, saves and announces each member's photo. Nothing checks that one broken photo leaves the others alone, that a relaunch reuses what the first launch saved, or that an empty roster behaves. The receiver keeps only the last announced path, and the server count does not say which photo was asked for, so duplicate or wrong announcements and requests go unnoticed. The suite should cover these multi-row and repeat-launch cases and pin down exactly which photos were requested and announced.

Today the test runs MainActivity against a local HttpServer that serves one black JPEG for every path except /missing.jpg, which gets a 404. Each test inserts roster rows with addMember, launches the activity with setup(), and then inspects the list rows, an AtomicInteger named requests, the file under ROSTER_PATH and a single String field savedPath that the registered receiver overwrites on every ACTION_IMAGE_LOADED broadcast.

Every photo test uses exactly one row. listsEachRosterRow has two rows, but both point at missing.jpg and it only checks the row count and the text views. So the part of MainActivity that is most likely to go wrong in real use, fetching several photos in parallel through the loader threads and saving each one under its own name, has no coverage at all. If the activity saved every photo under the same name, or broadcast the first row's path twice, or skipped the second row, the current tests would still pass.

The recording in the test is too coarse to catch those faults even once multi-row cases exist. savedPath keeps only the last broadcast, so two announcements collapse into one value and a repeat is invisible. requests counts hits but not what was asked for, so a request for the wrong file looks the same as a request for the right one. These two recorders are the first thing I change. The receiver appends to a list, savedPaths, and the handler appends each request path to requestedPaths. Both are CopyOnWriteArrayList: the handler runs on server threads, and waitFor polls from the test thread, which is the same reason requests is atomic. I keep requests as it is because the existing assertions on it stay valid and read clearly.

In the handler I record the path before I increment the counter. failedFetchSavesAndSendsNothing waits on requests.get() == 1 and will now also read requestedPaths. If the counter moved first, the test thread could see the count and read the list before the path was added. With the path recorded first, the counter reaching a value means the matching paths are already there.

An empty list now takes the place of the null meaning "nothing was announced". In fetchesSavesAndAnnouncesPhoto the wait becomes !savedPaths.isEmpty(). The assertion comparing the saved file's path against savedPath becomes a comparison of the whole list against a one-element list, which is stricter: a second announcement that has already arrived now fails the test. I also assert that requestedPaths equals ["/fetched.jpg"]. The two-byte start-of-image check moves into a small assertJpeg helper, because the new tests need it for several files. The check itself is the same copyOf of two bytes compared with 0xFF 0xD8.

In failedFetchSavesAndSendsNothing the assertNull on savedPath becomes assertTrue on savedPaths.isEmpty(). I add a check that the only path ever requested was /missing.jpg. I compare it as a set rather than a list on purpose. The test waits for requests to reach 1 but never asserted the count stays there, and the image loader may retry a failed request. Requiring exactly one entry would tighten something the test does not currently claim. This swaps the assertNull import for assertTrue.

The first new case is two rows with distinct photos, first.jpg and second.jpg. It waits until two broadcasts have arrived, idles the fake clock one more second as the failed-fetch test does, and then checks that the announced paths are exactly the two files under ROSTER_PATH. It also checks that the requested paths are /first.jpg and /second.jpg, that requests is 2, that both files start with the JPEG marker, and that both rows' ivMember views hold a drawable. The two loads run on separate loader threads, so the order of broadcasts is not fixed. I compare sets built by a small setOf helper and pin the size separately, so a duplicate cannot hide behind set equality.

The second new case mixes a 404 row and a good row: missing.jpg first, then found.jpg. Both rows are still listed with their text. found.jpg is saved and announced exactly once, missing.jpg never appears on disk, and the server saw requests for both paths. The wait condition is that /missing.jpg has been requested and one broadcast has arrived, not that requests equals 2, for the same retry reason as before. After the extra second of fake time, savedPaths must still equal the single found path.

The third new case relaunches. It adds one row with fetched.jpg, launches, and waits for the first announcement. Then it launches a second activity and waits until that activity's ivMember has a drawable. The server count must still be 1 after another second. showsSavedPhotoWithoutFetching already proves a pre-written file is used without a request. This case proves that the file MainActivity itself wrote is the one it reads back, which ties the save path and the lookup path together. I do not assert anything about broadcasts on the second launch. The current tests say nothing about whether a photo loaded from disk is announced, and I do not want to fix that behaviour by accident.

The last case is an empty roster. The list has no children, and after a second of fake time there are no requests and no broadcasts. I considered also asserting that the roster folder exists after launch, since photoFile's comment says MainActivity makes that folder. But nothing in the tests shows whether it is made at start-up or only on the first save, so I leave it out rather than guess.

As an example, take the two-row case. Under the present recording, if the activity broadcast first.jpg's path for both rows, savedPath would end up as that one path. A test checking only the last value, or only that it is non-null, would pass. With the new lines, savedPaths holds two entries that are both the first path. The set comparison then fails, because the second path is absent.

A second example is the mixed case. Suppose the 404 made the activity skip the remaining rows. requests would stay at 1 with only /missing.jpg recorded, and savedPaths would stay empty. waitFor would then throw "timed out" after its ten real seconds instead of passing silently.

The header comment at the top of the file describes the recorders: the request count, the file under ROSTER_PATH, the broadcast, and "requests counter and savedPath" written by server and receiver threads. It has to change to name the request paths, the files and every broadcast. It should also say that savedPaths is filled on the main looper while the request recorders are filled on server threads. The field javadoc for the old savedPath goes away with the field, and the new fields get their own.

New imports are HashSet, List, Set and CopyOnWriteArrayList from java.util, plus assertTrue, all from the standard library and JUnit, which the file already uses. Tests that call assertJpeg declare throws Exception, as fetchesSavesAndAnnouncesPhoto already does. The relaunch case does not read files, so it needs no throws clause. addMember, launch, photoFile, assertRow and waitFor stay as they are, and nothing outside the test class depends on any of these private members.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity end to end under Robolectric. Each test inserts roster rows whose photo URLs
  * point at a local HttpServer, launches the activity, then checks the list rows, the server's
- * request count, the file under ROSTER_PATH and the ACTION_IMAGE_LOADED broadcast. startServer
- * must run before addMember, because each URL carries the server's port. The requests counter and
- * savedPath are written by the server and receiver threads, and waitFor polls them while it moves
- * the fake main-thread clock.
+ * request count and request paths, the files under ROSTER_PATH and every ACTION_IMAGE_LOADED
+ * broadcast. startServer must run before addMember, because each URL carries the server's port.
+ * The requests counter and requestedPaths are written by the server threads, savedPaths by the
+ * receiver on the main looper, and waitFor polls them while it moves the fake main-thread clock.
  */
 package rotary.hardwar.activities;
 
@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -37,6 +37,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +70,12 @@
      * on server threads while the test reads it on its own.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Records the path of every request, 404s included, before requests is incremented, so a count
+     * seen by the test always has its paths already recorded. It is copy-on-write for the same
+     * reason requests is atomic.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
@@ -74,9 +84,10 @@
      */
     private byte[] jpeg;
     /**
-     * Stays null until a broadcast arrives, so a null value means nothing was announced.
-     */
-    private String savedPath;
+     * Collects the path of every broadcast in arrival order, so an empty list means nothing was
+     * announced and a repeated announcement shows up as an extra entry.
+     */
+    private final List<String> savedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -87,8 +98,10 @@
         // Port 0 lets the system pick a free port, which addMember reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             requests.incrementAndGet();
-            boolean found = !exchange.getRequestURI().getPath().equals("/missing.jpg");
+            boolean found = !path.equals("/missing.jpg");
             // A length of -1 sends the 404 with no body; for a 200 the exact byte count is
             // declared before writing.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? jpeg.length : -1);
@@ -103,7 +116,7 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                savedPath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+                savedPaths.add(intent.getStringExtra(EXTRA_IMAGE_PATH));
             }
         }, new IntentFilter(ACTION_IMAGE_LOADED), Context.RECEIVER_EXPORTED);
     }
@@ -132,17 +145,16 @@
         addMember("Asha Rao", "President", "9822000001", "fetched.jpg");
 
         ImageView photo = launch().getChildAt(0).findViewById(R.id.ivMember);
-        waitFor(() -> savedPath != null);
+        waitFor(() -> !savedPaths.isEmpty());
 
         File saved = photoFile("fetched.jpg");
-        assertEquals(saved.getPath(), savedPath);
-        // Exactly one request reached the server for this one row.
+        // The list must hold exactly the one path, so a repeat that has already arrived fails here.
+        assertEquals(Arrays.asList(saved.getPath()), savedPaths);
+        // Exactly one request reached the server for this one row, and it asked for its photo.
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/fetched.jpg"), requestedPaths);
         assertNotNull(photo.getDrawable());
-        byte[] start = Arrays.copyOf(Files.readAllBytes(saved.toPath()), 2);
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the saved file holds the served JPEG
-        // data.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, start);
+        assertJpeg(saved);
     }
 
     @Test
@@ -156,7 +168,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertFalse(photoFile("missing.jpg").exists());
-        assertNull(savedPath);
+        assertTrue(savedPaths.isEmpty());
+        // Every request the server saw asked for this row's own photo.
+        assertEquals(setOf("/missing.jpg"), new HashSet<>(requestedPaths));
     }
 
     @Test
@@ -172,6 +186,78 @@
 
         // Zero requests shows the drawable came from the saved file.
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void fetchesSavesAndAnnouncesEachRowsPhoto() throws Exception {
+        addMember("Asha Rao", "President", "9822000001", "first.jpg");
+        addMember("Vikram Joshi", "Secretary", "9822000002", "second.jpg");
+
+        ListView list = launch();
+        waitFor(() -> savedPaths.size() == 2);
+        // One more second lets any repeated announcement arrive before the size is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        File first = photoFile("first.jpg");
+        File second = photoFile("second.jpg");
+        // The two loads run on separate loader threads, so their order is not fixed and sets are
+        // compared, with the sizes pinned so that a duplicate cannot hide.
+        assertEquals(2, savedPaths.size());
+        assertEquals(setOf(first.getPath(), second.getPath()), new HashSet<>(savedPaths));
+        assertEquals(2, requests.get());
+        assertEquals(setOf("/first.jpg", "/second.jpg"), new HashSet<>(requestedPaths));
+        assertJpeg(first);
+        assertJpeg(second);
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.ivMember)).getDrawable());
+        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.ivMember)).getDrawable());
+    }
+
+    @Test
+    public void failedPhotoLeavesOtherRowsPhotoIntact() throws Exception {
+        addMember("Asha Rao", "President", "9822000001", "missing.jpg");
+        addMember("Vikram Joshi", "Secretary", "9822000002", "found.jpg");
+
+        ListView list = launch();
+        waitFor(() -> requestedPaths.contains("/missing.jpg") && savedPaths.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        File found = photoFile("found.jpg");
+        assertRow(list.getChildAt(0), "Asha Rao", "President", "9822000001");
+        assertRow(list.getChildAt(1), "Vikram Joshi", "Secretary", "9822000002");
+        assertEquals(Arrays.asList(found.getPath()), savedPaths);
+        assertEquals(setOf("/missing.jpg", "/found.jpg"), new HashSet<>(requestedPaths));
+        assertFalse(photoFile("missing.jpg").exists());
+        assertJpeg(found);
+        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.ivMember)).getDrawable());
+    }
+
+    @Test
+    public void relaunchShowsPhotoSavedByFirstLaunch() {
+        addMember("Asha Rao", "President", "9822000001", "fetched.jpg");
+
+        launch();
+        waitFor(() -> !savedPaths.isEmpty());
+
+        ImageView photo = launch().getChildAt(0).findViewById(R.id.ivMember);
+        waitFor(() -> photo.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The second launch finds the file the first one saved, so the count stays at one.
+        assertTrue(photoFile("fetched.jpg").exists());
+        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/fetched.jpg"), requestedPaths);
+    }
+
+    @Test
+    public void emptyRosterShowsNoRowsAndFetchesNothing() {
+        ListView list = launch();
+        // As in failedFetchSavesAndSendsNothing, the clock moves one second so that any stray
+        // fetch or broadcast would already have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, requests.get());
+        assertTrue(savedPaths.isEmpty());
     }
 
     private void addMember(String name, String position, String mobile, String photo) {
@@ -203,6 +289,19 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals(position, ((TextView) row.findViewById(R.id.tvPosition)).getText().toString());
         assertEquals(mobile, ((TextView) row.findViewById(R.id.tvContact)).getText().toString());
+    }
+
+    /**
+     * 0xFF 0xD8 is the JPEG start-of-image marker, so a file that starts with it holds the served
+     * JPEG data.
+     */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] start = Arrays.copyOf(Files.readAllBytes(file.toPath()), 2);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, start);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     /**
